Targeted campaigns draw their coachmark or highlight exactly on the edges of the located target, so the cut-out or frame sits hard against the button or text it points at. Whoever creates the callback has no way to ask for some breathing room. Let the creator choose an amount of extra space on every side of the target, in the same units as the located bounds, and refuse a negative amount. Badges stay as they are, the bounds recorded on the presenter remain the measured ones, and creators who ask for nothing get today's drawing.

The coachmark and the highlight both take their geometry straight from the located target. The coachmark receives targetRect truncated to ints, and its radius is ViewBounds.scaleSize of half the width of bounds. The highlight receives targetRect and bounds untouched. Nothing between the measurement and the drawing lets anyone widen that area, and none of the seven constructor arguments carries a spacing value. That is the whole gap: the callback knows where the target is, but only knows how to draw tight to it.

The amount belongs on this callback, because this is where the measured rectangle turns into a drawn one. I make it a public final int beside the other settings, supplied through a constructor with one more trailing argument. The existing seven-argument constructor keeps its signature and passes zero. CoachmarkDismissListener takes this object and reads its actionListener and campaign.id, neither of which changes.

The tempting shortcut is to enlarge bounds in place before it is used. I don't want that, because the same object is stored as currentBounds on CampaignPresenter. Other code probably reads that value as the position of the real target, and it should not start drifting by a decorative margin. So the measured bounds are stored first, and the enlarged rectangles are separate copies made just afterwards. Anything decided earlier in the method also works from the measured values, so extra space cannot alter whether a campaign gets as far as drawing.

Another possibility is to grow only the coachmark radius. That leaves the rectangle given to CoachmarkConfig out of step with its radius, and does nothing for the highlight. Enlarging both rectangles by the same amount keeps the two inputs consistent in each view, and TOOLTIP, SPOTLIGHT and BANNER all benefit because they share one builder call. The badge hangs on a found view instead of a rectangle, so spacing has no meaning there and I leave it out, saying so in the field's comment.

Take a target at left 40, top 200, right 160, bottom 248. Today the coachmark gets Rect(40, 200, 160, 248) and asks for scaleSize(60.0). With a spacing of 8 the copy becomes 32, 192, 168, 256, which is 136 wide, so the coachmark gets Rect(32, 192, 168, 256) and asks for scaleSize(68.0). The highlight gets the same enlarged numbers as floats. In both cases currentBounds holds 40, 200, 160, 248. With a spacing of 0 every value is the one used now.

For zero I return the incoming rectangle itself instead of a copy. Equal values would probably be enough, but the highlight today receives the very object that is stored as currentBounds, and if anything relies on that identity, it keeps working. With a positive spacing the highlight holds its own copies, which is what I want, since the drawn area and the recorded area now differ on purpose.

A target close to a screen edge can produce coordinates below zero: a left edge at 0 with a spacing of 8 becomes -8. I don't clamp that. Clamping one side would move the centre of the rectangle away from the centre of the target, and a coachmark pointing slightly off its button looks worse than one whose rim runs past the edge. Whether each view draws well with such values still has to be checked on a device.

Fractional positions deserve a thought as well, because the cast to int truncates toward zero. A left edge of 10.6 with a spacing of 8 becomes 2.6 and then 2, as expected. A left edge of 5.5 becomes -2.5 and then -2, one unit more than subtracting after truncation would give. That is at most a unit of difference at the very edge, and the cast is already how the rectangle is made, so I keep it.

A negative spacing would shrink the rectangle, and a large enough one would turn it inside out and give a negative radius input. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside a drawing call. The seven-argument constructor always passes zero, so existing creators can never meet that exception. The code that creates these callbacks, probably the presenter, has to pass a positive amount before anyone sees a difference.

Tests should pin the drawn geometry and the recorded geometry separately. With a spacing of 8 and the target above, the highlight builder should receive 32, 192, 168, 256 while currentBounds stays at the measured values. With the shorter constructor both should match the measurement. One more case should confirm that -1 is refused, and another that a badge campaign yields the same view whatever the spacing.

@@ -3,7 +3,8 @@
  * null location or an off-screen target yields a null view, the latter after onDismiss. Otherwise
  * the bounds are stored on CampaignPresenter, and the type picks a coachmark overlay, a badge on
  * the found view or a highlight view. The result goes to the ViewReadyCallback, which in
- * CampaignPresenter's flow shows it and arms the timeout.
+ * CampaignPresenter's flow shows it and arms the timeout. An optional padding widens the area
+ * that the coachmark and the highlight view are drawn around; the stored bounds stay as measured.
  */
 package o;
 
@@ -28,8 +29,28 @@
    public final CampaignPresenter.ActionListener actionListener;
    public final CampaignPresenter.ViewReadyCallback viewReadyCallback;
    public final CampaignEffect effect;
-
+   /**
+    * Extra space on every side of the target, in the units of the located bounds. Zero draws
+    * tight to the target. A badge attaches to a view instead of a rectangle and ignores it.
+    */
+   public final int targetPadding;
+
+   /**
+    * Creates a callback whose views are drawn tight to the target.
+    */
    public TargetedCampaignCallback(CampaignPresenter.ViewReadyCallback viewReadyCallback, AudioPlayerHolder audioPlayer, CampaignEffect effect, FlowConfig campaign, Activity activity, CampaignPresenter.CampaignAttributes listener, CampaignPresenter.ActionListener actionListener) {
+      this(viewReadyCallback, audioPlayer, effect, campaign, activity, listener, actionListener, 0);
+   }
+
+   /**
+    * Creates a callback whose coachmark or highlight view leaves targetPadding free on every side
+    * of the target. A negative padding is rejected.
+    */
+   public TargetedCampaignCallback(CampaignPresenter.ViewReadyCallback viewReadyCallback, AudioPlayerHolder audioPlayer, CampaignEffect effect, FlowConfig campaign, Activity activity, CampaignPresenter.CampaignAttributes listener, CampaignPresenter.ActionListener actionListener, int targetPadding) {
+      if(targetPadding < 0) {
+         throw new IllegalArgumentException("targetPadding must not be negative: " + targetPadding);
+      }
+
       this.viewReadyCallback = viewReadyCallback;
       this.audioPlayer = audioPlayer;
       this.effect = effect;
@@ -37,6 +58,22 @@
       this.activity = activity;
       this.listener = listener;
       this.actionListener = actionListener;
+      this.targetPadding = targetPadding;
+   }
+
+   /**
+    * Returns the rectangle widened by targetPadding on every side. The argument is never modified,
+    * and is returned as it is when there is no padding.
+    */
+   private RectF withPadding(RectF rect) {
+      if(this.targetPadding == 0) {
+         return rect;
+      }
+
+      RectF padded = new RectF(rect);
+      // A negative inset moves each edge outwards.
+      padded.inset(-this.targetPadding, -this.targetPadding);
+      return padded;
    }
 
    @Override
@@ -59,8 +96,11 @@
             this.viewReadyCallback.onViewReady((CampaignPresenter.CampaignView)null, this.audioPlayer, this.effect);
          } else {
             if(targetRect != null && bounds != null) {
-               // Stored before the view is built, replacing the null that showCampaign set.
+               // Stored before the view is built, replacing the null that showCampaign set. These
+               // are the measured bounds; only the drawn rectangles below carry the padding.
                CampaignPresenter.getInstance().currentBounds = bounds;
+               RectF paddedRect = this.withPadding(targetRect);
+               RectF paddedBounds = this.withPadding(bounds);
                String type = this.campaign.type;
                byte typeIndex = -1;
                // An unmatched type keeps -1 and returns at the default case without calling
@@ -97,10 +137,11 @@
                CampaignPresenter.CampaignView view;
                switch(typeIndex) {
                case 0:
-                  // The coachmark is drawn around the target rectangle truncated to ints, with its
-                  // radius taken from ViewBounds.scaleSize of half the bounds width; for example,
-                  // a 120-wide target asks for scaleSize(60.0).
-                  CoachmarkConfig config = CoachmarkConfig.of(new Rect((int)targetRect.left, (int)targetRect.top, (int)targetRect.right, (int)targetRect.bottom), "", "").withRadius((int)ViewBounds.scaleSize((bounds.right - bounds.left) / 2.0F)).withCampaign(this.campaign, this.activity).build();
+                  // The coachmark is drawn around the padded rectangle truncated to ints, with its
+                  // radius taken from ViewBounds.scaleSize of half the padded width; for example,
+                  // a 120-wide target asks for scaleSize(60.0) without padding and for
+                  // scaleSize(68.0) with a padding of 8.
+                  CoachmarkConfig config = CoachmarkConfig.of(new Rect((int)paddedRect.left, (int)paddedRect.top, (int)paddedRect.right, (int)paddedRect.bottom), "", "").withRadius((int)ViewBounds.scaleSize((paddedBounds.right - paddedBounds.left) / 2.0F)).withCampaign(this.campaign, this.activity).build();
                   final ViewGroup decorView = (ViewGroup)this.activity.getWindow().getDecorView();
                   // -1 by -1 is MATCH_PARENT in both directions, so the overlay spans the whole
                   // decor view.
@@ -148,8 +189,8 @@
                case 3:
                case 4:
                   // TOOLTIP, SPOTLIGHT and BANNER all build a HighlightView from the same
-                  // rectangle, bounds, campaign and listener.
-                  HighlightView highlight = (new HighlightView.Builder(this.activity)).setCampaign(this.campaign).setTargetRect(targetRect).setBounds(bounds).setActionListener(this.actionListener).build();
+                  // padded rectangle, padded bounds, campaign and listener.
+                  HighlightView highlight = (new HighlightView.Builder(this.activity)).setCampaign(this.campaign).setTargetRect(paddedRect).setBounds(paddedBounds).setActionListener(this.actionListener).build();
                   this.viewReadyCallback.onViewReady(highlight, this.audioPlayer, this.effect);
                   return;
                default:
